In the refund list, a buyer who has to send goods back can get the seller's return address, phone and receiver name only by opening the send-back screen. Those details usually have to go into a courier app or a message, so the buyer retypes them or switches back and forth.

Holding the send-back button should copy the receiver name, phone and address as plain text ready to paste, and briefly confirm it. A normal tap must keep opening the send-back screen, and holding should do the same when there is no address to copy.

The send-back branch of onClick already has everything a buyer needs to address a parcel. According to its own comment it hands the refund id, the seller's receiving address and phone, and the receiver name to RefundSendBackGoodActivity. The list row therefore holds the data, but its only use there is as extras on an Intent. Nothing in the row lets the buyer take the values elsewhere, although filling in a courier form is the obvious next thing to do with them.

The cause is simply that btnSendBackGoods has one gesture. createView registers the cell as its click listener and nothing else, so holding the button and letting go counts as an ordinary click and leads to the same screen. The long press is free, and giving it a meaning takes nothing away from the tap.

I considered a separate copy button. That would need a new view in the row's layout plus its own visibility handling next to the other buttons, which is a lot of surface for a shortcut that only makes sense beside the send-back action. I also considered forwarding a new action code to the OrderActionListener, but the handlers behind it would have to learn the code, and an unknown one would probably be ignored silently. The cell already deals with the send-back action itself, so the copy belongs in the cell too.

The cell acts as its own click listener, so I follow that pattern: it also implements View.OnLongClickListener, and createView registers it on the send-back button only. onLongClick still checks the view id, because a listener shared this way should not react to another button that someone wires up later. It checks refundOrder for null just as the click branch does. The order list constructs the cell with a null refund bean, so that state is normal rather than a mistake.

The text has one value per line: receiver name, phone, address. I leave out labels because the text is meant for pasting, and many address forms cope better with bare values. Name and phone are skipped when empty so that no blank lines appear. The address is different: a clip holding only a name and a phone, announced as a copied return address, would mislead. With an empty address onLongClick returns false, Android does not treat the long press as consumed, and releasing the button performs the normal click, which opens the screen.

Take a refund whose receiver name is "Returns desk", phone "12345" and address "Warehouse 3". Under the present lines, holding the button and releasing it opens the send-back screen, and the clipboard is untouched. Under the new lines the clipboard holds "Returns desk", "12345" and "Warehouse 3" on three lines, the toast "退货地址已复制" appears, and no screen opens. If the phone is empty, the clip has just two lines, "Returns desk" and "Warehouse 3". If the address is empty, nothing is copied and the screen opens as it does today.

The clipboard is a system service, and some devices may refuse the call. I wrap that part in a try block that prints and logs the exception through Logger.errorWithTag, and then return false. The buyer therefore lands on the send-back screen instead of seeing a button that does nothing, and the confirmation is not shown for a copy that failed. The toast comes after setPrimaryClip for the same reason. I want that visible feedback because, without it, a successful copy on many Android versions looks the same as no reaction.

I do not call ClickGuard in the long press. Copying the same text twice is harmless, and a consumed long press does not go on to trigger the click. The guard probably remembers the time of the last tap, so calling it here could swallow a genuine tap shortly afterwards. For the service and the toast I use the context of the pressed view, which always belongs to the screen on display, so nothing extra depends on how the cell was constructed.

Two assumptions need checking. The three getters are passed to putExtra, which accepts many types; I treat them as strings, which is probably right for an address, a phone and a name, and the compiler will settle it. android.content.ClipboardManager also needs API level 11, which the project's minimum very probably covers. The class comment gains a sentence about the gesture, and the comment in the click branch points to the copy, because a seller detail changed in one place should be considered in the other.

A test should bind a refund bean with all three values, perform a long click on the send-back button, and check that the result is true and the clip text is exact, including the order of the lines. Further cases should cover an empty phone, an empty address that yields false and leaves the clipboard alone, and a null refund bean. One more should confirm that a plain click still starts RefundSendBackGoodActivity with its extras. The gesture has no hint on screen, which I accept for now because the tap remains the complete route.

@@ -5,10 +5,13 @@
  * showing only those that fit the status. The cell itself is the click listener for all buttons;
  * onClick either forwards an action code to the OrderActionListener or starts an activity directly
  * with the stored context. imageUrl is filled during createView and read later by the logistics
- * button, so createView must run before that click.
+ * button, so createView must run before that click. Holding the send-back button copies the
+ * seller's return details to the clipboard.
  */
 package com.britevel.hrt.order.cell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevel.hrt.R;
 import com.britevel.hrt.activity.aftersale.ApplyRefundMoneyActivity;
@@ -31,6 +35,7 @@
 import com.britevel.sdk.util.Logger;
 
 public final class OrderActionsCell implements View.OnClickListener,
+		View.OnLongClickListener,
 		CellFactory {
 
 	/**
@@ -92,6 +97,8 @@
 		btnRefund.setOnClickListener( this );
 		btnDetail.setOnClickListener( this );
 		btnSendBackGoods.setOnClickListener( this );
+		// Holding the send-back button copies the return details, see onLongClick.
+		btnSendBackGoods.setOnLongClickListener( this );
 		
 		// Every button starts hidden, so each status branch below only needs to turn on its own
 		// set.
@@ -247,6 +254,51 @@
 	@Override
 	public boolean isSelectable() {
 		return true;
+	}
+
+	/**
+	 * Copies the seller's return details when the send-back button is held. Returning false leaves
+	 * the long press unconsumed, so releasing the button still opens the send-back screen.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if ( view.getId() != R.id.btn_refund_send_back || refundOrder == null ) {
+			return false;
+		}
+		String address = refundOrder.getSellerReceiveAddress();
+		if ( TextUtils.isEmpty( address ) ) {
+			// A name or phone alone is no return address, so nothing is copied.
+			return false;
+		}
+		try {
+			Context viewContext = view.getContext();
+			ClipboardManager clipboard = (ClipboardManager) viewContext
+					.getSystemService( Context.CLIPBOARD_SERVICE );
+			clipboard.setPrimaryClip( ClipData.newPlainText( "refund_address", buildReturnDetails( address ) ) );
+			Toast.makeText( viewContext, "退货地址已复制", Toast.LENGTH_SHORT ).show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.errorWithTag("OrderTrace onLongClick", e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Puts receiver name, phone and address on one line each; an empty name or phone is left out.
+	 */
+	private String buildReturnDetails( String address ) {
+		StringBuilder details = new StringBuilder();
+		String receiver = refundOrder.getOrReceiveUser();
+		if ( !TextUtils.isEmpty( receiver ) ) {
+			details.append( receiver ).append( "\n" );
+		}
+		String mobile = refundOrder.getSellerMobile();
+		if ( !TextUtils.isEmpty( mobile ) ) {
+			details.append( mobile ).append( "\n" );
+		}
+		details.append( address );
+		return details.toString();
 	}
 
 	@Override
@@ -385,7 +437,8 @@
 				case R.id.btn_refund_send_back: {
 					if ( refundOrder != null ) {
 						// Hands the refund id, the seller's receiving address and phone, and the
-						// receiver name to the send-back screen.
+						// receiver name to the send-back screen. onLongClick copies the same
+						// address, phone and name.
 						Intent intent = new Intent( context, RefundSendBackGoodActivity.class );
 						intent.putExtra("refund_oId", refundOrder.getOrId());
 						intent.putExtra( "refund_address", refundOrder.getSellerReceiveAddress() );
